Tapping an entry's number in the assignment list always opens the grade screen, and the hosting screen has no say in it. Both the downloaded-assignments and the to-do screens share this list, yet neither can react to a tap differently, for example to open another screen first, confirm, or record what was picked. The hosting screen should be able to take over a tap, with the entry and its position, and either handle it or let the current behaviour run. Screens that opt out must still get the grade screen with the same three values as today.

The adapter binds one TextView per row, `tvnum`, with the label `(position + 1) + " "`, and attaches a fresh click listener to it on every bind. That listener builds an Intent for MyAssignGradeActivity, adds FLAG_ACTIVITY_NEW_TASK, fills a Bundle with `assignid`, `assignname` and `assigntime` taken from `mList.get(position)`, prints a debug line and starts the activity. Nothing about this can be influenced from outside: the destination, the extras and the decision to navigate are all fixed inside the anonymous listener.

The adapter is built from two places in the program, MyAssignDownActivity and MyAssignTodoActivity, each passing its base context and a list of AssignBean. Both get exactly the same tap behaviour. A to-do list and a list of finished work are different screens, and the one that owns the list is the natural place to decide what a tap means, but it currently has no way to hear about the tap at all short of wrapping or replacing the adapter.

I want to add a small callback interface nested in the adapter, with a setter so a screen can register one. The callback receives the position and the AssignBean at that position and returns a boolean. If it returns true, the tap is considered handled and the adapter does nothing more; if it returns false, or no callback is set, the adapter falls back to opening MyAssignGradeActivity just as it does now. The boolean return lets a screen intercept only some taps, say only for entries that have not been submitted, without having to reimplement the default navigation for the rest.

I considered making the callback mandatory through the constructor, but both existing call sites use the two-argument constructor and must keep compiling and behaving as they do, so the listener stays optional and is set through a setter. I also considered a plain void callback that replaces the default entirely; that forces every screen that wants to intercept one case to copy the Intent building and the extras keys, which is exactly the duplication I want to avoid. The listener is read from the field at click time, not captured at bind time, so a screen may register it after `setAdapter` and it applies to rows already on screen.

To keep the click handler readable, the Intent building moves into a private method that takes the AssignBean. It keeps the existing comments, the NEW_TASK flag, the three bundle keys and the same debug output; the concatenation in the println still yields `"id:"` followed by the id, type name and submit time with nothing in between, since I only add spaces around the `+` operators. The extras keys must stay exactly as they are, because MyAssignGradeActivity probably reads them under those names.

The click handler then fetches the bean once instead of calling `mList.get(position)` six times. For that I narrow `getItem` to return AssignBean rather than Object. This is a covariant override of BaseAdapter's method, so any existing code that treats the result as Object, or casts it, keeps working, and the callback and the default path share the same lookup. `getItemId` and `getCount` are untouched.

Two comments need to follow. The file's header comment says tapping the number opens MyAssignGradeActivity; that becomes only the fallback, so it should describe the listener first. The comment above `setOnClickListener` says a recycled row "opens the entry for its current position"; with a listener it may instead hand the entry over, so I reword it. The comment on the `holder` field remains accurate because the click handler still captures `position`, not the holder.

As an example, take a list of three entries and a tap on the first row, labelled "1 ". Today this always starts MyAssignGradeActivity with `assignid` set to the first bean's assignId. After the change, with no listener set, the result is identical. With a listener that returns true, `onAssignClick(0, bean)` is called with the first bean and no activity is started by the adapter. With a listener that returns false for that entry, the callback runs and then the grade screen opens with the same extras as today. A tap on row "3 " passes position 2 and the third bean.

Edge cases are few. The callback is invoked on the main thread from the click, so it may start activities or show dialogs directly. If the screen swaps the list contents without notifying the adapter, the position could point past the end; that is true of the current code as well and I am not changing it. A callback set to null restores the default behaviour.

A test should pin down three things: with no listener, a tap starts MyAssignGradeActivity with the three extras holding the bean's values; with a listener returning true, the listener receives the matching position and bean and no activity is started; with a listener returning false, both the listener is called and the default activity starts. Checking that `getItem(1)` returns the second AssignBean instance covers the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with AssignBean entries, each row showing only its 1-based number. Tapping the
- * number opens MyAssignGradeActivity and passes that entry's id, type name and submit time. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * number first offers the entry to an optional listener set by the hosting screen; if there is no
+ * listener, or it declines the tap, the adapter opens MyAssignGradeActivity and passes that entry's
+ * id, type name and submit time. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -28,6 +29,23 @@
      * Overwritten by every getView call; click handlers capture the position, not this field.
      */
     ViewHolder holder = null;
+    /**
+     * Receives taps on a row's number when set; read at click time, so it may be set after the
+     * adapter is attached. If null, the adapter opens MyAssignGradeActivity itself.
+     */
+    private OnAssignClickListener mListener;
+
+    /**
+     * Lets the hosting screen decide what tapping an entry does.
+     */
+    public interface OnAssignClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the entry shown in that row
+         * @return true if the tap was handled, false to fall back to opening MyAssignGradeActivity
+         */
+        boolean onAssignClick(int position, AssignBean bean);
+    }
 
     public AssignAdapter(Context baseContext, List<AssignBean> assignBeanList) {
         this.mList = assignBeanList;
@@ -35,12 +53,19 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener offered each tap before the default behaviour; null restores the default.
+     */
+    public void setOnAssignClickListener(OnAssignClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public AssignBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,26 +97,37 @@
         // A row's label is built from its position, so row 0 shows "1 ", and rows beyond the 99th
         // are labelled too.
         holder.tvnum.setText((position + 1) + " ");
-        // Replaced on every bind, so a recycled row opens the entry for its current position.
+        // Replaced on every bind, so a recycled row hands over the entry for its current position.
         holder.tvnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*从非Activity的context启动Activity，需要增加下面这行代码*/
-                Intent intent = new Intent(context, MyAssignGradeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //传递数据
-                Bundle bundle = new Bundle();
-                // The receiving activity gets these three strings under the keys assignid,
-                // assignname and assigntime.
-                bundle.putString("assignid", mList.get(position).assignId);//mlist里的assignid赋给value
-                bundle.putString("assignname", mList.get(position).assignTypeName);//mlist里的name赋给value
-                bundle.putString("assigntime", mList.get(position).assignSubmitTime);//mlist里的time赋给value
-                System.out.println("id:" + mList.get(position).assignId+mList.get(position).assignTypeName+mList.get(position).assignSubmitTime);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
+                AssignBean bean = getItem(position);
+                if (mListener != null && mListener.onAssignClick(position, bean)) {
+                    return;
+                }
+                openGrade(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Default tap behaviour: opens MyAssignGradeActivity for the given entry.
+     */
+    private void openGrade(AssignBean bean) {
+        /*从非Activity的context启动Activity，需要增加下面这行代码*/
+        Intent intent = new Intent(context, MyAssignGradeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //传递数据
+        Bundle bundle = new Bundle();
+        // The receiving activity gets these three strings under the keys assignid,
+        // assignname and assigntime.
+        bundle.putString("assignid", bean.assignId);//mlist里的assignid赋给value
+        bundle.putString("assignname", bean.assignTypeName);//mlist里的name赋给value
+        bundle.putString("assigntime", bean.assignSubmitTime);//mlist里的time赋给value
+        System.out.println("id:" + bean.assignId + bean.assignTypeName + bean.assignSubmitTime);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
 }
